A caller holding one of these function objects cannot tell what argument it expects. Some selectors pass anything through. Others cast to a typeface result, a typeface request, a Pair or a ViewInfo, and throw ClassCastException when the argument is wrong. The only way to find out today is to invoke the function and catch the failure, which also runs the target whenever the type happens to fit.

We want a way to ask, before invoking, which argument type a selector requires and whether a given value would pass that cast. `invoke` must keep its current results and exceptions.

Today `invoke` switches on the selector `a` and forwards its argument to one of many functions. The forwarding falls into two groups. Selectors 0 to 22 and selector 26 hand the argument to the callee as a plain Object, so any type check happens inside the callee. Selectors 23 and 24 cast to `TypefaceResult.Immutable`, 25 casts to `TypefaceRequest`, 27 casts to `Pair`, and 28 and the default branch cast to `ViewInfo`. The existing comments already point this out: a wrong argument to a casting selector fails with ClassCastException at the cast, before the callee runs.

That is the gap. The object exposes its selector as the public field `a`, but it has no way to say what argument it needs. Code that routes values to these functions has to know the selector table by heart, or call `invoke` and catch the exception. Catching the exception is poor for two reasons. It only reports failure after the fact. And when the type does fit, the target function has already run, so it is no probe at all.

I want to add two small queries that mirror the casts in `invoke`. `argumentType()` returns the Class that `invoke` casts to for the current selector. `accepts(Object)` answers whether a particular argument would get past that cast. Both read only `this.a`, like `invoke`. So instances with the same selector still behave identically and can still be shared, as the class comment promises.

For `argumentType()` I use a switch laid out like the one in `invoke`, so the two can be checked against each other by eye. Cases 23 and 24 return `TypefaceResult.Immutable.class`, 25 returns `TypefaceRequest.class`, 27 returns `Pair.class` and 28 returns `ViewInfo.class`. The subtle part is the default. In `invoke`, the default branch covers every value outside 0 to 28, negatives included, and it casts to `ViewInfo`. The uncast selectors, 0 to 22 and 26, are spelled out as separate cases there. I could list all 24 uncast cases in the new switch too. That adds many near-empty lines that only restate the range. Instead, the default of the new switch tests `(this.a >= 0 && this.a <= 22) || this.a == 26` and returns `Object.class` for those selectors, and `ViewInfo.class` otherwise. That keeps the out-of-range behaviour matching the default branch of `invoke` exactly.

I considered returning null for the uncast selectors, meaning "no requirement". But then every caller has to branch on null before calling `isInstance`. `Object.class` states the same fact in a form that works directly. `Object.class.isInstance(x)` is true for any non-null x, which is exactly what the uncast path does with it.

`accepts(Object)` returns `obj == null || argumentType().isInstance(obj)`. The null clause matters. A Java cast of null to any reference type succeeds, so `invoke(null)` never fails at the cast on any selector. `Class.isInstance(null)` returns false, so relying on it alone would make `accepts(null)` report false for cases that in fact get past the cast. With the clause, `accepts` describes the cast faithfully. It makes no promise about the callee: a null or an oddly typed value may still be rejected deeper in. The method comment says so, so nobody reads it as a guarantee that `invoke` will succeed.

Another route would be to have `invoke` itself check `accepts` first and throw a clearer exception. That changes the exception type or message that current callers get, which the task rules out. So `invoke` stays as it is. The new methods only describe what it does.

Some examples. Take a `c` built with selector 25 and the argument "x". Today `invoke("x")` throws ClassCastException at the cast to `TypefaceRequest`, and that stays so. With the new methods, `argumentType()` returns `TypefaceRequest.class` and `accepts("x")` returns false, so a caller can skip the call. With selector 0 and the same "x", `invoke` passes the string to `SaversKt.v` today and still does. `argumentType()` returns `Object.class` and `accepts("x")` returns true. With selector 40 or -1, `invoke` takes the default branch and casts to `ViewInfo`. `argumentType()` reports `ViewInfo.class` for both, so a selector outside the table gives the same answer from both switches.

No new imports are needed. `TypefaceResult`, `TypefaceRequest`, `Pair` and `ViewInfo` are already imported for the casts. `Pair` is used raw in `invoke`, and the class literal `Pair.class` needs no type argument.

I also need to fix the comments. The class header should mention that a selector's argument type can be queried up front. The doc on `a` should say that the new query follows the same rule for out-of-range values. The comments inside `invoke` at case 0, case 23, case 27 and case 28 describe where the type check happens. Each gets a short note on what `argumentType()` reports for that group, so the table and its description stay in one place. The existing statements in those comments are still true and stay as they are.

A test should cover every boundary of the two switches. It should check `argumentType()` for selectors 0, 22, 23, 24, 25, 26, 27, 28 and 29, and for a negative value such as -1. It should check `accepts(null)` is true for a casting selector such as 27. It should check `accepts` rejects a String for selector 28 but accepts it for selector 26. And for each casting selector, whenever `accepts` returns false, `invoke` on the same value should throw ClassCastException. That last check ties the description to the behaviour it describes.

@@ -4,7 +4,8 @@
  * Selectors 0 to 22 reach SaversKt and Savers_androidKt functions that take an untyped argument,
  * 23 to 25 reach font resolution functions, 26 reaches TextFieldValue, and 27 onward reach tooling
  * view-info functions. No object is bound, so instances with the same selector behave identically
- * and can be shared.
+ * and can be shared. The argument type a selector requires can be asked for before invoking, so a
+ * caller can check an argument without catching ClassCastException.
  */
 package androidx.compose.ui.text;
 
@@ -24,7 +25,7 @@
 public final class c implements Function1 {
     /**
      * Any value outside 0 to 28, negatives included, reaches the default ViewInfoUtil_androidKt.d
-     * branch.
+     * branch, and {@link #argumentType} reports ViewInfo for it in the same way.
      */
     public final int a;
 
@@ -32,12 +33,37 @@
         this.a = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this selector. Selectors 0
+     * to 22 and 26 pass the argument on uncast and report {@code Object}. Any value outside 0 to 28
+     * reports {@code ViewInfo}, like the default branch of {@link #invoke}.
+     */
+    public final Class<?> argumentType() {
+        switch (this.a) {
+            case 23:
+            case 24:
+                return TypefaceResult.Immutable.class;
+            case 25:
+                return TypefaceRequest.class;
+            case 27:
+                return Pair.class;
+            case 28:
+                return ViewInfo.class;
+            default:
+                if ((this.a >= 0 && this.a <= 22) || this.a == 26) {
+                    return Object.class;
+                }
+                return ViewInfo.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
             case 0:
                 // The saver branches pass the argument without a cast, leaving any type check to
-                // the called function.
+                // the called function. argumentType reports Object for them, so accepts is true
+                // for any argument.
                 return SaversKt.v(obj);
             case 1:
                 return SaversKt.o(obj);
@@ -85,7 +111,8 @@
                 return Savers_androidKt.a(obj);
             case 23:
                 // Cases 23 to 25 cast first, so a wrong argument type fails here with
-                // ClassCastException rather than inside the callee.
+                // ClassCastException rather than inside the callee. accepts reports in advance
+                // whether this cast would pass.
                 return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
             case 24:
                 return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
@@ -94,14 +121,24 @@
             case 26:
                 return TextFieldValue.b(obj);
             case 27:
-                // Expects a kotlin Pair, and the cast fails on any other argument type.
+                // Expects a kotlin Pair, and the cast fails on any other argument type;
+                // argumentType reports Pair here.
                 return ShadowViewInfo_androidKt.c((Pair) obj);
             case 28:
                 // Cases 28 and the default both take a ViewInfo but call different functions, so
-                // the selector alone tells them apart.
+                // the selector alone tells them apart. argumentType reports ViewInfo for both.
                 return ViewInfoUtil_androidKt.e((ViewInfo) obj);
             default:
                 return ViewInfoUtil_androidKt.d((ViewInfo) obj);
         }
     }
+
+    /**
+     * Returns whether {@link #invoke} would get past its own cast for {@code obj}. A null argument
+     * passes every cast, and the uncast selectors accept anything. The called function may still
+     * reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
